When Android recreates the board game screen, for example after a rotation or after the process is killed in the background, the marker goes back to the first square and the player loses all progress. The player should reappear on the square they had reached, while a fresh start still begins on the first square.

The player's progress lives only in currentPlayerPosition, a plain property that starts at 0, and nothing writes it to the activity's saved state. A recreated activity is a new instance, so the property is 0 again. initPlayer has the same assumption built in, because it always reads positionPoints[0]. Restoring the index alone would therefore not be enough: the marker would be drawn on the first square while the next roll counted from somewhere else. Both the value and the initial placement have to change.

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, and initPlayer then uses positionPoints[currentPlayerPosition]. I store the index and not the marker's x and y, because the square centers are measured again after layout and can differ after a rotation. A ViewModel field would survive a rotation but not the death of the process. I prefer onRestoreInstanceState to the bundle given to initViewData, since I would first have to check that the base class passes the saved state there. The order works: Android calls onRestoreInstanceState after onStart, and the marker is placed only once the first layout has finished, which comes later.

Suppose the player stands on index 40 when the screen is rotated and the activity is recreated. At present the new instance holds 0 and initPlayer puts the marker on positionPoints[0]. With the change, 40 is saved and restored, and the marker appears on positionPoints[40]. On a fresh start there is no state to restore, so currentPlayerPosition stays 0 and the marker starts on the first square as it does today. The default of 0 in getInt gives the same result if the key is absent.

A recreation in the middle of an animation needs some thought. The property holds the logical square, which is probably already the target of the roll at that point, so the marker should reappear there without replaying the remaining steps. I find that acceptable, because the roll still counts in full. The index should always fit the list, provided that the set of squares is fixed. A test should move the player, recreate the activity and check that the marker is centered on the same square, and it should also check that a first launch begins at index 0. The header comment says that the marker is placed on the first square, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a board game screen where a player marker walks around a loop of square views. Once the
  * container first finishes layout, the screen center of each square is stored in positionPoints
- * and the marker is placed on the first square. Each dice click picks 1 to 6 and builds the list
+ * and the marker is placed on the player's current square: the first one on a fresh start, or the
+ * saved one after the activity is recreated. Each dice click picks 1 to 6 and builds the list
  * of square indices to visit. animateStep then moves the marker one square per animation, and each
  * animation's end starts the next. currentPlayerPosition and positionPoints are shared by these
  * steps, and no move happens until positionPoints has been filled.
@@ -74,7 +75,8 @@
     // 初始化玩家位置
     private fun initPlayer() = mDataBind.run {
         if (positionPoints.isNotEmpty()) {
-            val startPoint = positionPoints[0]
+            // 0 on a fresh start, or the restored square after the activity is recreated.
+            val startPoint = positionPoints[currentPlayerPosition]
             // 使用PointF的x和y属性
             playerView.x = startPoint.x - playerView.width / 2
             playerView.y = startPoint.y - playerView.height / 2
@@ -129,6 +131,22 @@
      * Index into positionPoints of the square the player logically occupies.
      */
     private var currentPlayerPosition = 0
+
+    // 保存玩家当前位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYER_POSITION, currentPlayerPosition)
+    }
+
+    // Runs before the first layout finishes, so initPlayer already sees the restored index.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPlayerPosition = savedInstanceState.getInt(KEY_PLAYER_POSITION, 0)
+    }
+
+    private companion object {
+        const val KEY_PLAYER_POSITION = "key_player_position"
+    }
 
     var currentIndex = 0
 
